A background measurement covers exactly one string. A screen that wants a title, a body and a caption measured ahead of time in the same style has to queue three tasks. Each one opens its own trace section, enters its own nested snapshot and resolves the same style defaults again. We want one task to be able to measure several strings that share a style, layout direction, density and font resolver, as a single unit of background work. Tasks created for one string must behave as they do now, and so must the other job this class carries.

The measuring job takes its input from a single String slot. In the kind 0 branch, run() reads `text` along with the style, layout direction, density and resolver, begins the "BackgroundTextMeasurement" section, enters a nested snapshot, resolves the style and builds exactly one `TextMeasureRequest`. Nothing about that setup depends on the string. The style resolution takes only the style and the layout direction, and the string first matters in the request itself. The one-string limit therefore comes from the shape of the constructor and not from the work.

Take two strings, "Title" and "Body", in the same style. Today they need two tasks, and so two trace sections, two snapshots entered and two calls to `NavErrors.resolveDefaults` with identical arguments. With an array of strings on the task, the same input gives one section, one snapshot, one resolved style and two requests, measured in the order "Title", then "Body". For a lone "Title" the array has one element, so the loop body runs once with the same arguments the request gets now.

I considered adding a third kind for this, since the class already switches on one. That would mean either a second copy of the snapshot handling or a shared case with a different way of fetching the strings, and the header would have to explain another set of slot meanings. Several strings are the same job with more input, so kind stays 0 and the single-string constructor simply stores a one-element array. Only the source of the strings and the loop differ in run().

The new constructor is an overload that takes `String[]` where the existing one takes `String`, with the other parameters in the same order. An array fits a simple ordered walk and needs nothing imported. The task is a Runnable, so it probably runs later and on another thread. A caller that refills its array after queuing would otherwise change what gets measured, so the constructor clones it. The field is private, because nobody outside needs it and a public array could be altered from anywhere.

The public `text` field needs a decision. A single-string task keeps setting it exactly as before, so anything that reads it still finds its string. A task for several strings has no single value to put there. Storing the first one would look like a full answer when it is not, so I leave it null and say so in the constructor comment. For kind 1, `text` still holds the label, and the new array is null, because that job has no strings to measure.

Failure is shared across the group. The loop sits inside the try whose finally restores the previous snapshot, so if the second of three strings throws, the third is not measured and the previous snapshot is still put back. The exception leaves the loop the same way a single failed measurement does today, and the surrounding code should then discard the nested snapshot with whatever the first string recorded. I think that is right for one unit of work, and a caller who wants strings to fail independently can still queue them separately.

An empty array is harmless: the snapshot is entered, the style is resolved and no request is built. I don't reject it, since a caller that collects strings dynamically may end up with none. Sharing the resolved style between requests assumes that measuring does not modify it. That is very probably so for a text style, but it is worth confirming in `TextMeasureRequest`.

A test should pin down that two strings produce two measurements in array order with one style resolution, that changing the caller's array after construction has no effect, and that a throw on the second string skips the third and restores the previous snapshot. It should also check that the single-string constructor still fills `text` and measures once. The header comment describes kind 0 as measuring a string, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Runnable that carries one of two jobs in five shared slots, chosen by kind. Kind 0 measures a
- * string with a style, layout direction, density and font resolver. It does this inside a nested
- * mutable snapshot, under a trace section, and then applies that snapshot. Kind 1 hands its five
+ * Runnable that carries one of two jobs in five shared slots, chosen by kind. Kind 0 measures one
+ * or more strings with a single style, layout direction, density and font resolver. The strings sit
+ * in texts, which only kind 0 uses. All of them are measured inside one nested mutable snapshot,
+ * under one trace section, and that snapshot is then applied. Kind 1 hands its five
  * stored values to OperationKt.b unchanged. The field names fit kind 0 only: for kind 1,
  * layoutDirection holds the block, density holds the live data and fontResolver holds the
  * completer.
@@ -26,6 +27,8 @@
     public final String text;
     public final Object density;
     public final Object fontResolver;
+    // The strings kind 0 measures, in order. Null for kind 1.
+    private final String[] texts;
 
     public BackgroundMeasureTask(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver resolver) {
         this.kind = 0;
@@ -34,6 +37,24 @@
         this.text = text;
         this.density = density;
         this.fontResolver = resolver;
+        this.texts = new String[] { text };
+    }
+
+    /**
+     * Kind 0 constructor for several strings that share everything but their content. They are
+     * measured in array order as one unit: if one fails, the rest are skipped and nothing is
+     * applied. An empty array measures nothing. The text field is null here, because no single
+     * string stands for the whole task.
+     */
+    public BackgroundMeasureTask(TextStyle style, LayoutDirection layoutDirection, String[] texts, Density density, FontFamily.Resolver resolver) {
+        this.kind = 0;
+        this.primary = style;
+        this.layoutDirection = layoutDirection;
+        this.text = null;
+        this.density = density;
+        this.fontResolver = resolver;
+        // Copied because the task may run long after the caller has reused its array.
+        this.texts = texts.clone();
     }
 
     /**
@@ -47,6 +68,7 @@
         this.layoutDirection = block;
         this.density = liveData;
         this.fontResolver = completer;
+        this.texts = null;
     }
 
     @Override
@@ -55,7 +77,7 @@
             case 0:
                 TextStyle style = (TextStyle) this.primary;
                 LayoutDirection layoutDirection = (LayoutDirection) this.layoutDirection;
-                String text = this.text;
+                String[] texts = this.texts;
                 Density density = (Density) this.density;
                 FontFamily.Resolver resolver = (FontFamily.Resolver) this.fontResolver;
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -76,7 +98,11 @@
                         ComposerState prev = mutSnapshot.enter();
                         try {
                             TextStyle resolved = NavErrors.resolveDefaults(style, layoutDirection);
-                            new TextMeasureRequest(text, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, resolver, density).measure();
+                            // The style does not depend on the string, so it is resolved once and
+                            // shared by every request.
+                            for (String text : texts) {
+                                new TextMeasureRequest(text, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, resolver, density).measure();
+                            }
                         } finally {
                             ComposerState.restoreCurrent(prev);
                         }
